The workspace picker's state is assembled by hand, field by field, in every phase branch of the snapshot projection and again for the submitting state. A new or reordered field must be repeated everywhere, and identities are mapped to choices even when the result is thrown away. Give that assembly a single home, with every phase publishing the same state contents as today.

`project` builds a `WorkspaceSelectionUiState` from the same six arguments in the `EMPTY`, `SELECTING`, `SUBMITTING` and `COMPLETED` branches and twice more under `RECOVERABLE_FAILURE`, and `projectSubmitting` repeats the construction once more. Only the phase, the selected id and, in one case, the choices list ever differ, but a reader has to compare long positional calls to find that out. The mapping also happens too early: `choices` is computed before the call kind is checked, so `IDLE`, `LOADING` and `EXPIRED` discard it, and an in-flight submit maps the identities once in `project` and again in `projectSubmitting`.

I will add one private function that takes the UI phase and the snapshot, reads the decision and emits the state. The branches then only say which phase they stand for, and `projectSubmitting` becomes a thin call to the same function, which the `SUBMITTING` branch can use too. I considered passing the choices and the selected id as parameters, but that keeps the variation spread over the branches. The selected id depends only on the UI phase: it is null for `EMPTY` and `RECOVERABLE_LOAD_FAILURE` and comes from the decision otherwise, so that rule belongs inside the function.

Take a `RECOVERABLE_FAILURE` snapshot with no identities and a leftover `selectedId` of "w1". Today it yields `RECOVERABLE_LOAD_FAILURE` with `emptyList()` and a null id. Afterwards the list comes from mapping zero identities, which is an equal empty list, and the id is still null because of the phase. Now take phase `SELECTING` with three identities while the call kind is `WORKSPACE_SUBMIT`. Today `toChoice` runs six times and one `SUBMITTING` state is emitted; afterwards it runs three times and the emitted state has the same contents.

`seatMode` needs some care. `project` assigns it before the `when`, and `projectSubmitting` uses the current value without recomputing it. The new function must therefore only read the field and leave the assignment where it is. `EXPIRED` must still emit nothing, and `COMPLETED` must still emit `SELECTING` before it checks whether a workspace selection is pending and possibly calls `onCompleted`. With the early locals gone, that check reads `decision.workspaceSelection` directly. Skipping the mapping for phases that ignore it is safe as long as resolving an avatar has no side effects, which is probably so but should be checked.

The login state holder observes this class and builds seat guidance from the emitted states, so their contents and order must not move. A test should pin the emitted state for each phase, with a non-null `selectedId` in the `EMPTY` and load-failure snapshots to prove that it is dropped. It should also check that a submit in flight shows `SUBMITTING` for a `SELECTING` snapshot, and that `COMPLETED` with a pending workspace selection does not call `onCompleted`.

@@ -175,8 +175,6 @@
     private fun project(snapshot: LoginSnapshot) {
         if (closed || !activeCheck()) return
         val decision = snapshot.decision
-        val choices = decision.identities.toChoices()
-        val selection = decision.workspaceSelection
         // The call kind comes from the store, not from the snapshot, so it reflects the call
         // running now.
         val callKind = snapshotStore.callKind
@@ -186,14 +184,15 @@
         if (callKind == LoginCallKind.WORKSPACE_SUBMIT && decision.phase != WorkspacePhase.COMPLETED && decision.phase != WorkspacePhase.EXPIRED) { projectSubmitting(snapshot); return }
         when (decision.phase) {
             WorkspacePhase.IDLE, WorkspacePhase.LOADING -> emitState(WorkspaceSelectionUiState.loading())
-            WorkspacePhase.EMPTY -> emitState(WorkspaceSelectionUiState(WorkspaceSelectionUiState.Phase.EMPTY, choices, null, selection, seatMode, decision.organizations))
-            WorkspacePhase.SELECTING -> emitState(WorkspaceSelectionUiState(WorkspaceSelectionUiState.Phase.SELECTING, choices, decision.selectedId, selection, seatMode, decision.organizations))
-            WorkspacePhase.SUBMITTING -> emitState(WorkspaceSelectionUiState(WorkspaceSelectionUiState.Phase.SUBMITTING, choices, decision.selectedId, selection, seatMode, decision.organizations))
+            WorkspacePhase.EMPTY -> emitDecision(WorkspaceSelectionUiState.Phase.EMPTY, snapshot)
+            WorkspacePhase.SELECTING -> emitDecision(WorkspaceSelectionUiState.Phase.SELECTING, snapshot)
+            WorkspacePhase.SUBMITTING -> projectSubmitting(snapshot)
             // With no identities this is a load failure with an empty list and no selected id;
             // otherwise it is a submit failure that keeps the choices and selection.
-            WorkspacePhase.RECOVERABLE_FAILURE -> emitState(
-                if (decision.identities.isEmpty()) WorkspaceSelectionUiState(WorkspaceSelectionUiState.Phase.RECOVERABLE_LOAD_FAILURE, emptyList(), null, selection, seatMode, decision.organizations)
-                else WorkspaceSelectionUiState(WorkspaceSelectionUiState.Phase.RECOVERABLE_SUBMIT_FAILURE, choices, decision.selectedId, selection, seatMode, decision.organizations)
+            WorkspacePhase.RECOVERABLE_FAILURE -> emitDecision(
+                if (decision.identities.isEmpty()) WorkspaceSelectionUiState.Phase.RECOVERABLE_LOAD_FAILURE
+                else WorkspaceSelectionUiState.Phase.RECOVERABLE_SUBMIT_FAILURE,
+                snapshot,
             )
             // No state is emitted, so the previous state stays on screen while the owner handles
             // invalidation.
@@ -201,14 +200,25 @@
             WorkspacePhase.COMPLETED -> {
                 // Completion still shows the picker. It finishes only when no workspace selection
                 // alert is pending; with one present, the screen stays open.
-                emitState(WorkspaceSelectionUiState(WorkspaceSelectionUiState.Phase.SELECTING, choices, decision.selectedId, selection, seatMode, decision.organizations))
-                if (selection == null) runOnceIfActive { listener.onCompleted() }
+                emitDecision(WorkspaceSelectionUiState.Phase.SELECTING, snapshot)
+                if (decision.workspaceSelection == null) runOnceIfActive { listener.onCompleted() }
             }
         }
     }
     // Builds SUBMITTING from the snapshot as it is, using the current seatMode without recomputing
     // it.
-    private fun projectSubmitting(snapshot: LoginSnapshot) { val decision = snapshot.decision; emitState(WorkspaceSelectionUiState(WorkspaceSelectionUiState.Phase.SUBMITTING, decision.identities.toChoices(), decision.selectedId, decision.workspaceSelection, seatMode, decision.organizations)) }
+    private fun projectSubmitting(snapshot: LoginSnapshot) = emitDecision(WorkspaceSelectionUiState.Phase.SUBMITTING, snapshot)
+    // Emits the snapshot's decision under the given UI phase. It only reads seatMode, so callers
+    // that need it refreshed must do that first.
+    private fun emitDecision(phase: WorkspaceSelectionUiState.Phase, snapshot: LoginSnapshot) {
+        val decision = snapshot.decision
+        // These two phases never carry a selected id, even if the decision still holds one.
+        val selectedId = when (phase) {
+            WorkspaceSelectionUiState.Phase.EMPTY, WorkspaceSelectionUiState.Phase.RECOVERABLE_LOAD_FAILURE -> null
+            else -> decision.selectedId
+        }
+        emitState(WorkspaceSelectionUiState(phase, decision.identities.toChoices(), selectedId, decision.workspaceSelection, seatMode, decision.organizations))
+    }
     private fun emitState(value: WorkspaceSelectionUiState) = stateFlow.setState(value)
     private fun List<WorkspaceIdentity>.toChoices(): List<WorkspaceChoice> = map(::toChoice)
     private fun toChoice(identity: WorkspaceIdentity): WorkspaceChoice {
